Building a size supplier today means knowing which int selects which container. The ints follow their own order and do not match ArrayElementSetter's: fonts is 28 here and 27 there. A wrong int goes unnoticed until get throws ClassCastException, and a container with no case at all, such as an icon set, is never rejected up front.

A caller that already holds the container should get a working supplier from it without any int table. A container nobody can count should be refused with a clear message, and callers should be able to check an existing supplier's int against its target before calling get.

The class is a switch dispatcher. The int passed to the constructor chooses one of 29 named cases. Each case casts the stored `target` to one generated impl class and returns that class's `sizeOf...Array()` count. Every other int, negative ones included, falls to the default case, which casts to `CTFunctionGroupsImpl`. The constructor stores both fields and checks nothing. A wrong int therefore surfaces only later, as a ClassCastException inside `get`. The field comment on `target` says this outright.

The header comment names the awkward part itself: a caller "must look up each list's int in each class separately". The comment on case 6 explains why that lookup is error-prone. This class has a case for the formula list of a conditional-formatting rule, and ArrayElementSetter does not. So from case 7 onward the ints here sit one above the ints there. Fonts is 28 here and 27 there. A caller writing both sides by hand has to carry two different tables in their head. Off-by-one mistakes are likely, and nothing catches them before `get`.

One observation makes a real fix cheap. Every case casts to a different class. Going through the switch, no impl class appears twice. `CTCellStyleXfsImpl` and `CTCellXfsImpl` both count `Xf` arrays but are separate classes, and likewise `CTDefinedNamesImpl` and `CTExternalDefinedNamesImpl` both count defined names. So the container's runtime class already determines the variant. The class can derive the int from the target instead of trusting the caller's int.

I will keep a static array of the 29 case classes in case order, followed by `CTFunctionGroupsImpl` as a 30th entry at index 29. A static `variantFor(target)` walks that array and returns the first index whose class the target is an instance of. If nothing matches, it throws IllegalArgumentException naming the target's class. A static `forTarget(target)` wraps the constructor with that int. These are the names users call, so they belong in the comments.

The function-group container needs a concrete int even though `get` reaches it by default. I use 29, the array index, and expose it as `FUNCTION_GROUPS_VARIANT`. That way a caller comparing ints has a name rather than a magic number. Any other int above 28 or below 0 still lands in the same default case, exactly as now.

I considered the obvious alternatives. One is a validating constructor that throws when the int and target disagree. That would change what existing callers get: today a mismatched pair can be constructed and only fails at `get`, and the field comment promises that. I do not want to break that. Another is an enum replacing the int. The `variant` field is public and final, and ArrayElementSetter presumably uses ints too, so an enum would either break callers or duplicate the int. Deriving the int from the class leaves the constructor, the field and `get` untouched and adds a path on top of them.

For callers who do build with their own int, I add two more methods. `containerClassOf(int)` returns the class `get` will cast to. It uses the same rule as the switch: ints 0 through 28 index the array directly, and everything else maps to the function-group entry. An instance method `fitsTarget()` then answers whether `target` is an instance of that class. This is the early check the task asks for. It reports the mismatch without provoking the ClassCastException.

Two examples, starting with the common one. Take a `CTFontsImpl` target. Today the caller must write `new ArraySizeSupplier(fonts, 28)`. Writing 27 by mistake, the setter's int, builds fine, and `get` then casts to `CTFillsImpl` and throws ClassCastException. After the change, `variantFor(fonts)` returns 28 and `forTarget(fonts).get()` returns the font count. For the mistaken pair `(fonts, 27)`, `fitsTarget()` returns false because `containerClassOf(27)` is `CTFillsImpl`.

The second example is an icon-set impl, which the comment on case 15 says has no case. Today `new ArraySizeSupplier(iconSet, 99)` constructs, and `get` throws ClassCastException against `CTFunctionGroupsImpl`. After the change, `variantFor(iconSet)` throws IllegalArgumentException with "no size variant for " plus the class name, and `forTarget` does the same before any supplier exists. I mention this in the case 15 comment, so the note that icon sets cannot be counted also says where that now shows.

On edge cases: a null target matches no array entry, because `isInstance(null)` is false. The loop then ends and `target.getClass()` throws NullPointerException. I document that rather than adding a separate guard. The loop returns the first match. That only matters if one generated impl class extended another, which is probably not the case for these beans, and the order follows the switch anyway. `fitsTarget()` on a supplier with a null target returns false, which is honest, since `get` would fail too.

The weak point is that the array must stay in step with the switch. If someone inserts a case later and forgets the array, `forTarget` would hand out wrong ints. I make the array's comment say it follows the cases one for one. The default-case comment now notes that `forTarget` uses 29 there, so both places read as a pair.

A test should pin that correspondence. For each index 0 through 29, it should build a real bean of the array's class, call `forTarget`, and check two things: that `variant` equals the index, and that `get` equals the bean's own `sizeOf...Array()` after adding a couple of elements. It should also check that `containerClassOf(-1)` and `containerClassOf(500)` both give `CTFunctionGroupsImpl`. Finally it should check that a container with no case makes `variantFor` throw IllegalArgumentException.

The comments need updating too. The header claim about looking up each int separately is no longer true and now points to `forTarget`. The class comment mentions the new path, and the `variant` comment points to `variantFor`. The `target` comment still says a mismatch throws at `get` and not at construction, which remains true for the constructor, and it now adds that `fitsTarget` can report the mismatch ahead of time.

Nothing already here changes. Callers still pass a target and an int to the constructor, `variant` and `target` stay public and final, and `get` keeps its switch, casts and results. No new imports are needed: `Class` and IllegalArgumentException are in java.lang, and every class in the array is already imported for the switch.

@@ -3,7 +3,8 @@
  * an int fixed at construction choosing the container and list. Each get casts the target to that
  * container's class and returns the generated count, boxed to Integer through the raw Supplier's
  * Object result. A caller pairing it with ArrayElementSetter can use the count as the exclusive
- * upper bound for positions, but must look up each list's int in each class separately.
+ * upper bound for positions. Instead of looking up each list's int in each class, a caller holding
+ * only the container can let forTarget pick the int from the container's class.
  */
 package sheetxml.adapters;
 
@@ -44,23 +45,111 @@
 /**
  * Values 0 through 28 name one container each; every other int, negative ones included, takes the
  * function-group case. The count is read fresh on each call, so it reflects inserts and removals
- * made between calls.
+ * made between calls. A caller holding only a container can build the supplier with forTarget,
+ * which picks the int from the container's class.
  */
 public final class ArraySizeSupplier implements Supplier {
     /**
+     * The int forTarget and variantFor pick for a function-group container; like every int
+     * above 28 or below 0, it takes the default case of get.
+     */
+    public static final int FUNCTION_GROUPS_VARIANT = 29;
+
+    /**
+     * The class get casts the target to, indexed by variant. Entries 0 through 28 follow the
+     * cases of get one for one, and the last entry stands for the default case; keep both in
+     * step when a case is added.
+     */
+    private static final Class<?>[] CONTAINERS = {
+        CTCacheFieldImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTCfRuleImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFunctionGroupsImpl.class
+    };
+
+    /**
      * Fixed variant; for example 8 reads the column-list size here, whereas in ArrayElementSetter
-     * 8 writes comments.
+     * 8 writes comments. variantFor gives the int for a container without such a lookup.
      */
     public final int variant;
     /**
      * Cast on every call to the class the variant names, so a mismatch throws ClassCastException
-     * at get, not at construction.
+     * at get, not at construction; fitsTarget reports such a mismatch ahead of time.
      */
     public final XmlComplexContentImpl target;
 
     public ArraySizeSupplier(XmlComplexContentImpl target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the variant whose container class the target is an instance of, so the caller
+     * needs no table of ints; a function-group container gives FUNCTION_GROUPS_VARIANT. A target
+     * that no case reads, such as an icon set, throws IllegalArgumentException naming its class,
+     * and a null target throws NullPointerException.
+     */
+    public static int variantFor(XmlComplexContentImpl target) {
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            if (CONTAINERS[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "no size variant for " + target.getClass().getName());
+    }
+
+    /**
+     * Builds a supplier for the target with the variant variantFor picks, so get cannot throw
+     * ClassCastException for it.
+     */
+    public static ArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        return new ArraySizeSupplier(target, variantFor(target));
+    }
+
+    /**
+     * Returns the class get casts the target to for the given variant; every int outside 0
+     * through 28 maps to the function-group container, as in get.
+     */
+    public static Class<?> containerClassOf(int variant) {
+        if (variant >= 0 && variant < FUNCTION_GROUPS_VARIANT) {
+            return CONTAINERS[variant];
+        }
+        return CONTAINERS[FUNCTION_GROUPS_VARIANT];
+    }
+
+    /**
+     * Tells whether the target is an instance of the class this variant casts to, so a caller
+     * can find a mismatch before get throws ClassCastException.
+     */
+    public boolean fitsTarget() {
+        return containerClassOf(variant).isInstance(target);
     }
 
     @Override
@@ -103,7 +192,7 @@
                 return ((CTCustomWorkbookViewsImpl) target).sizeOfCustomWorkbookViewArray();
             case 15:
                 // Counts the cfvo list of a data bar; an icon set has no case here, so its size
-                // cannot be read through this class.
+                // cannot be read through this class, and variantFor rejects it.
                 return ((CTDataBarImpl) target).sizeOfCfvoArray();
             case 16:
                 return ((CTDataFieldsImpl) target).sizeOfDataFieldArray();
@@ -133,7 +222,7 @@
                 return ((CTFontsImpl) target).sizeOfFontArray();
             default:
                 // Reached by any unmatched int, so a variant beyond 28 does not fail unless the
-                // target is not a function-group container.
+                // target is not a function-group container. forTarget picks 29 for this case.
                 return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
         }
     }
